The text style tests only feed well-formed attribute values. Nothing pins down what happens when a Text element carries a size or colour that does not parse. A dp size on a normal screen is never checked, nor is an explicit text_scale='true' or a missing shadow. A state list built from a pressed colour alone, without a disabled one, is also untested. The cases should cover these paths: bad values behave like missing ones, state lists still build from whatever valid state colours exist, and the boolean parser is checked for mixed case and plain "false".

Today the test class has three methods. `valueParserReadsDimensionsColorsAndBooleans` checks `ValueParser` directly, and includes null and malformed inputs such as "dp", "red" and "#xyz". The two `TextStyle` methods, by contrast, only ever build a style from attribute strings that parse cleanly. So nothing shows that a malformed value coming through the XML attribute path lands as null on the style rather than as zero, a default colour or an exception. The parser's behaviour on bad input is pinned, but the style's use of it is not.

Some well-formed paths are also uncovered. The size test checks `size='15dp'` only on a large screen, where it becomes -22. The plain small-screen case, where the dp sign should come through unchanged as -15, is never asserted. `text_scale` is only tested as 'false', so a regression that treated any present value as "off" would pass unnoticed. The boolean checks cover "TRUE" and "yes" but not mixed case or the literal "false".

On the colour side, `plain` asserts `color` and `colors` but says nothing of `shadowColor`, even though the attribute is absent. The state-list cases always pass a pressed colour together with a disabled one, or a focused colour alone. A pressed colour without a disabled one is a likely real-world combination and is not exercised.

I want to keep everything within what the file already relies on: the `style` helper, the fields `size`, `color`, `colors` and `shadowColor`, the attributes the tests already use, and `ValueParser`'s three methods. I won't invent attributes or assume rounding behaviour I can't derive. For instance, I avoid an odd unitless size on a large screen. The comment says -22.5 is kept as -22, and that doesn't tell me whether +22.5 would become 22 or 23.

For `ValueParser`, I add `parseBoolean("tRuE")` as true and `parseBoolean("false")` as false. Both follow from the existing comment, which says "true" matches regardless of case and any other non-null text gives false.

In the size test I add four assertions. First, `style("size='15dp'", false).size` gives -15: with no scaling the parsed dp value of -15 stands. Second, `style("size='20' text_scale='true'", true).size` gives 30, the same as leaving `text_scale` out. Third and fourth, `size='dp'` gives a null size on both screen types, since `parseDimension("dp")` is null and there is nothing to scale. The existing comment describes only the current cases, so I add a short comment for the new ones rather than rewrite it.

For colours, `plain` additionally asserts a null `shadowColor`, and its comment is extended to say so. A new test method handles unparseable colours and the pressed-only list. With `color='red' shadow='#xyz'`, today's code probably stores whatever `parseColor` returns, which is null for both. So I expect `color`, `colors` and `shadowColor` all null. No state colour is present, which means no list regardless of whether the "needed" check looks at raw attributes or parsed values. With `color='red' color_focused='#00FF00'`, the base colour is null but the focused colour is valid. That mirrors the existing focus-only case, so the list should answer 0xFF00FF00 for the focused state. With `color='#112233' color_pressed='#FF0000'`, pressed plus enabled should give 0xFFFF0000 and enabled alone 0xFF112233, the same answers the full three-colour list gives today. I deliberately don't assert what the empty state set returns there, since with no disabled colour that choice belongs to `TextStyle` and isn't documented here.

If any of these fail, that points at a real gap in how `TextStyle` reads attributes, not at the tests. That is the purpose: to fix the current behaviour for bad and partial input, so a later refactor of the attribute reading can't silently change it.

@@ -56,6 +56,8 @@
         // gives null.
         assertTrue(ValueParser.parseBoolean("TRUE"));
         assertFalse(ValueParser.parseBoolean("yes"));
+        assertTrue(ValueParser.parseBoolean("tRuE"));
+        assertFalse(ValueParser.parseBoolean("false"));
         assertNull(ValueParser.parseBoolean(null));
     }
 
@@ -69,14 +71,22 @@
         assertEquals(Integer.valueOf(-22), style("size='15dp'", true).size);
         assertEquals(Integer.valueOf(20), style("size='20' text_scale='false'", true).size);
         assertNull(style("bold='true'", true).size);
+        // On small screens a dp size keeps its parsed value and sign, and text_scale='true' scales
+        // just as leaving it out does. A size that does not parse stays null on either screen.
+        assertEquals(Integer.valueOf(-15), style("size='15dp'", false).size);
+        assertEquals(Integer.valueOf(30), style("size='20' text_scale='true'", true).size);
+        assertNull(style("size='dp'", false).size);
+        assertNull(style("size='dp'", true).size);
     }
 
     @Test
     public void textStyleBuildsStateColorsOnlyWhenNeeded() throws Exception {
-        // A single colour stays in color and no state list is built.
+        // A single colour stays in color and no state list is built. Without a shadow attribute
+        // shadowColor stays null.
         TextStyle plain = style("color='#112233'", false);
         assertEquals(Integer.valueOf(0xFF112233), plain.color);
         assertNull(plain.colors);
+        assertNull(plain.shadowColor);
 
         TextStyle states = style("color='#112233' color_pressed='#FF0000' color_disabled='#808080' shadow='#000000'", false);
         int pressed = android.R.attr.state_pressed, enabled = android.R.attr.state_enabled;
@@ -94,4 +104,27 @@
         assertNull(focusOnly.color);
         assertEquals(0xFF00FF00, focusOnly.colors.getColorForState(new int[] { android.R.attr.state_focused }, 0));
     }
+
+    @Test
+    public void textStyleTreatsUnparseableColorsAsMissing() throws Exception {
+        // Colours that do not parse behave like absent ones: color and shadowColor stay null and,
+        // with no state colour given, no state list is built.
+        TextStyle bad = style("color='red' shadow='#xyz'", false);
+        assertNull(bad.color);
+        assertNull(bad.colors);
+        assertNull(bad.shadowColor);
+
+        // A bad base colour next to a good state colour still gives a state list, as a state
+        // colour on its own does.
+        TextStyle badBase = style("color='red' color_focused='#00FF00'", false);
+        assertNull(badBase.color);
+        assertEquals(0xFF00FF00, badBase.colors.getColorForState(new int[] { android.R.attr.state_focused }, 0));
+
+        // A pressed colour without a disabled one is enough for a state list: pressed and enabled
+        // gives the pressed colour and enabled alone gives the base colour.
+        TextStyle pressedOnly = style("color='#112233' color_pressed='#FF0000'", false);
+        int pressed = android.R.attr.state_pressed, enabled = android.R.attr.state_enabled;
+        assertEquals(0xFFFF0000, pressedOnly.colors.getColorForState(new int[] { pressed, enabled }, 0));
+        assertEquals(0xFF112233, pressedOnly.colors.getColorForState(new int[] { enabled }, 0));
+    }
 }
